The custom typeface can only be chosen in layout XML through the typeface attribute. Buttons built in code, or ones that must switch font at runtime, have no way to get or change it. Add a public getter and setter for the typeface value.

Today the attribute constructor reads the typeface value straight out of the TypedArray. It passes it to FontProvider.applyTypeface and then forgets it. That causes three gaps. The one-argument constructor never applies a typeface at all, so a button created in code keeps the platform font. Nothing can change the font later, for example when a dialog swaps a button's role. The value is also never kept, so other code cannot ask which typeface a button uses.

I want the button to remember the typeface value in a field and to offer a getter and setter, getTypefaceValue and setTypefaceValue. The constructor stores the value it reads and applies that stored value, so inflated buttons behave exactly as now. I avoid the names setTypeface and getTypeface on purpose. TextView already defines them with a Typeface object, and overloading them with an int would be confusing. I also do not change the one-argument constructor to apply a default. That would change how code-built buttons look today, and callers can opt in through the setter instead.

The constructor only calls FontProvider when isInEditMode() is false, probably because font loading does not work in the layout preview. The setter follows that rule. It still records the value, but it only applies the font outside edit mode. The stored field defaults to 0, which matches what the constructor reads when the attribute is missing. So the getter reports 0 for a button built with the one-argument constructor, and for one inflated without the attribute. The comment about a missing attribute reading as 0 stays accurate.

For example, an inflated button with typeface set to 2 today calls applyTypeface(this, 2) and keeps nothing. With the new lines it calls the same method, and getTypefaceValue() then returns 2. A button created with new InManageButton(context) followed by setTypefaceValue(1) gets applyTypeface(this, 1) and reports 1. A test should check both cases, and that the setter does not touch the font in edit mode. The existing setOnClickListener calls in callers are unaffected.

@@ -17,6 +17,7 @@
 public class InManageButton extends AppCompatButton implements TextStyler.StyleTarget {
 
 	private TextStyler styler;
+	private int typeface;
 
 	public InManageButton(Context context) {
 		super(context);
@@ -34,9 +35,30 @@
 			// 0.
 			TypedArray ta = context
 					.obtainStyledAttributes(attrs, R.styleable.InManageTextView);
-			FontProvider.applyTypeface(this, ta
-					.getInt(R.styleable.InManageTextView_typeface, 0));
+			typeface = ta.getInt(R.styleable.InManageTextView_typeface, 0);
+			FontProvider.applyTypeface(this, typeface);
 			ta.recycle();
+		}
+	}
+
+	/**
+	 * Returns the typeface value last read from attributes or set in code; 0 when none was given.
+	 */
+	public int getTypefaceValue(){
+
+		return typeface;
+	}
+
+	/**
+	 * Applies one of the InManageTextView typeface values at runtime, so buttons built in code can
+	 * match inflated ones. The font is not applied in edit mode, as in the constructor.
+	 */
+	public void setTypefaceValue(int typeface){
+
+		this.typeface = typeface;
+		if (!isInEditMode()){
+
+			FontProvider.applyTypeface(this, typeface);
 		}
 	}
 
